The SKU selection screen can only be answered by tapping a row. A warehouse worker holding a scanner that acts as a keyboard, or using a device with physical keys, has to find the right row by eye, which is slow and error-prone on a long list. Keying in or scanning a SKU id should narrow the list to ids containing those characters, ignoring case, with the characters shown in the title and backspace correcting them. Enter should return the SKU whose id equals the entry. When none does, the screen stays open and the next character starts afresh. Tapping must keep working as today.

Today the only route to a result is the item click listener that initList installs on SeedingSkuListAdapter. It puts value?.skuId, or an empty string, into the activity's intent under "skuId", sets RESULT_OK and finishes. The adapter receives the view model's whole list, or an empty one, so nothing a user does can shorten what is on screen. For a worker with a keyboard-style scanner the id is already in hand, yet the screen has no use for it.

The stray Enter that many scanners send after a code makes this worse than a missing convenience. If a row happens to hold focus, the platform treats Enter as a click on it, so a scan could probably return whichever SKU is focused rather than the one scanned. That settles where I read keys: in dispatchKeyEvent, before any row sees them, and not in onKeyDown, which runs only once the views have declined the event.

I keep two pieces of state: the characters keyed in so far, and whether Enter has already closed that entry. Each printing key goes onto the entry and the adapter is rebuilt through initList. With an empty entry, initList passes the view model's list exactly as it does now. Otherwise it passes a new ArrayList with the items whose skuId contains the entry, ignoring case. The view model's list is never modified, so backspace can widen the rows again from the same source.

A search field would be the obvious alternative, but it needs a layout change, and a scanner would only work while that field had focus. Filtering inside the adapter is another option; it would mean giving SeedingSkuListAdapter a new operation when its constructor already accepts any list I build. A fresh adapter per key drops the scroll position, which is acceptable because the rows have changed anyway. I also want the user to see what was received, so the title shows the launch title followed by the entry.

Enter deserves more caution than narrowing. It would be tempting to accept the last remaining row, but a partial or wrong scan could then hand back the wrong goods merely because its digits occur inside some id. I accept only an id equal to the entry, again ignoring case, and I return the id as the list holds it, not as it was typed. A user who has narrowed to one row by a fragment can still tap it. Two ids differing only in case would resolve to the first in the list; that seems an unlikely way to number stock.

Take ids 1001, 1002 and 2001 with the title "Pick". Under the present lines, keying 1002 leaves all three rows in place and returns nothing by itself. Under the new lines, "1" still keeps all three because 2001 contains a 1, "10" leaves 1001 and 1002, and "1002" leaves one row under the title "Pick 1002". Enter then finishes with "1002" in the skuId extra, the same shape of result a tap gives.

Now take 9999 followed by Enter. No id equals it, so the screen stays open with no rows and "Pick 9999" in the title, which tells the worker what was scanned and that it is not here. The closed entry matters at this point: without it the next scan would append, giving 99991002, and never match. With it, the following "1" replaces the old text and the filter begins again. Backspace after a miss instead reopens the entry as 999, which suits someone typing by hand.

Keys that are not part of an entry have to keep their present path. While nothing is keyed in, Enter and backspace go on to super, so choosing a focused row from the keys still works. Shift, Back and the arrows always go through, as do key releases. Space is not a printing key to the platform, so an id containing a space cannot be entered in full; it can still be narrowed by a fragment and tapped. If the base activity consumes printing keys for a purpose of its own, this screen would now take them first, and that still has to be checked.

Because there are now two ways to choose, the code that fills the intent and finishes should exist once, and both the tap and Enter should use it. That keeps the reuse of the launch intent, the extras that travel back with it and the empty string for a missing id the same on both routes. SeedingActivity starts this screen with an ordinary intent, and that needs no change. The header comment speaks only of the tapped SKU, so it has to describe keyed entry as well.

A test should send key events to the opened activity and pin down four things: the rows left after a fragment, the result after an exact id with Enter, the open screen after an unknown id, and a second id keyed straight after that miss being accepted. It should also check that backspacing to nothing restores every row, and that a tap on a narrowed row returns that row's own id. An id of different case is worth one more check, since the returned value must be the listed spelling.

@@ -1,6 +1,8 @@
 /*
- * Shows the SKUs handed in as a JSON array in the "data" extra and returns the tapped SKU's id to
- * the launching screen. initData decodes the JSON into InoutsBean objects and stores them in the
+ * Shows the SKUs handed in as a JSON array in the "data" extra and returns the id of the tapped or
+ * keyed-in SKU to the launching screen. Keys from a keyboard, or a scanner acting as one, narrow
+ * the list to the ids containing them, and Enter picks the SKU whose id equals them.
+ * initData decodes the JSON into InoutsBean objects and stores them in the
  * view model. initList then reads that list back from the view model to build the adapter, so the
  * store must happen first. Error hints from the view model are shown as a toast and played as a
  * sound.
@@ -8,6 +10,7 @@
 package com.tortarel.JustErp.app.wms.send.ui.seeding
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,9 @@
 
     private var binding: ActivitySeedingSkuListBinding? = null
     private var adapter: SeedingSkuListAdapter? = null
+    private var typedSku = ""
+    // Set by Enter: the next character starts a new entry instead of extending typedSku.
+    private var entryDone = false
 
     override fun getLayoutView(): View? {
         binding = ActivitySeedingSkuListBinding.inflate(layoutInflater)
@@ -64,17 +70,55 @@
     }
 
     private fun initList() {
-        adapter = SeedingSkuListAdapter(this, defaultViewModel?.inoutsBeanList ?: ArrayList()).apply {
+        val skus = defaultViewModel?.inoutsBeanList ?: ArrayList<InoutsBean>()
+        val shown = if (typedSku.isEmpty()) skus else skus.filterTo(ArrayList<InoutsBean>()) {
+            it.skuId.orEmpty().contains(typedSku, ignoreCase = true)
+        }
+        adapter = SeedingSkuListAdapter(this, shown).apply {
             // Return the chosen sku id to the caller
-            setItemClickListener { _, value ->
-                intent.putExtra("skuId", value?.skuId ?: "")
-                // The activity's own launch intent is reused as the result, so the title and data
-                // extras go back with skuId; a null item sends "" as the id.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            setItemClickListener { _, value -> returnSku(value?.skuId) }
         }
         binding?.skuList?.adapter = adapter
+    }
+
+    private fun returnSku(skuId: String?) {
+        intent.putExtra("skuId", skuId ?: "")
+        // The activity's own launch intent is reused as the result, so the title and data
+        // extras go back with skuId; a null item sends "" as the id.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showTyped(text: String) {
+        typedSku = text
+        entryDone = false
+        topTitle.text = "${intent.getStringExtra("title").orEmpty()} $text".trim()
+        initList()
+    }
+
+    // Reads keys before the rows do, so Enter after an entry cannot click a focused row.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = event.action == KeyEvent.ACTION_DOWN && when {
+            event.isPrintingKey && event.unicodeChar > 0 -> {
+                showTyped((if (entryDone) "" else typedSku) + event.unicodeChar.toChar())
+                true
+            }
+            typedSku.isEmpty() -> false
+            event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                showTyped(typedSku.dropLast(1))
+                true
+            }
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                entryDone = true
+                defaultViewModel?.inoutsBeanList
+                    ?.firstOrNull { it.skuId.equals(typedSku, ignoreCase = true) }
+                    ?.let { returnSku(it.skuId) }
+                true
+            }
+            else -> false
+        }
+        return handled || super.dispatchKeyEvent(event)
     }
 
     /**
